Every play request creates a new player and new polling, but nothing from the previous video is ever cleaned up. The old player is never released. Its 200 ms polling keeps ticking after the video ends, and it checks the static player against the old video's stopAfter. A later video can therefore be stopped, closed and reported at the previous video's limit.

Each request should begin a clean playback session. The previous player's polling should end and the player should be released. Polling should only ever act on the player it was started for, and it should end once that player has played to its end.

Today playVideo(String) assigns a fresh MediaPlayer to the static mediaPlayer and registers an OnPreparedListener on it. When the player is prepared, the listener builds an anonymous Handler and stores a scheduleWithFixedDelay task in the static mTimeUpdateScheduledFuture. That task posts a message every 200 ms. On each message the Handler reads VideoManager.mediaPlayer, the static field, not the player it was created for. If that player is playing and its position has reached the stopAfter captured by this particular listener, the Handler finishes VideoActivity, reports the position and stops the player.

This causes two problems. The first is that polling only ends in two cases: when stopAfter is reached, or when stopVideo cancels mTimeUpdateScheduledFuture. A video played with stopAfter -1, or one whose stopAfter lies beyond its length, keeps its task ticking forever after it ends. The second is worse. When a new request arrives, mTimeUpdateScheduledFuture is overwritten without being cancelled, so the old task keeps running with no reference left to stop it. Because it reads the static field, it now watches the new player with the old limit.

A concrete case shows this. The first request has stopAfter 5 and a video three seconds long. It plays to its end and isPlaying turns false, so the Handler does nothing, but its task never stops. The second request has stopAfter -1 and a ten-second video. Around the tick where the new player's position first reaches 5.0, the stale Handler sees VideoManager.mediaPlayer playing at, say, 5.1 seconds. That is at least 5, so it finishes VideoActivity, sends RESPONSE_VIDEO_TIME_UPDATE with "5.1" and stops a video that was supposed to run to its end. With the new lines the first video's polling ends as soon as its own player is no longer playing and sits at its duration. At the latest it ends when the second request cancels it and its first later tick sees that its player is no longer the current one. The second video then plays out untouched.

The other leak is the player itself. Nothing ever calls release() on a MediaPlayer here, so each request leaves a native player behind. VideoActivity does all its work through VideoManager.mediaPlayer: setDataSource, setDisplay, prepare, start and the completion listener. Once the static field points at the new player, the old instance can only be reached from inside this class. That makes it safe to stop and release it at the start of the next request.

I tie every piece of polling to one player. The anonymous Handler becomes an inner class, TimeUpdateHandler, which holds the player it polls, its stopAfter and its own ScheduledFuture. Its first check on every tick is whether its player is still VideoManager.mediaPlayer. If not, it cancels its own task and returns without touching any player. This matters because cancelling a future does not remove messages already queued on the looper. A tick that was posted just before the cancel still runs, and the identity check turns it into a no-op instead of an IllegalStateException on a released player. The class stays non-static so that it can keep calling sendMessageToApp exactly as the anonymous Handler did.

I also considered a simpler approach: cancel mTimeUpdateScheduledFuture at the start of each request and leave the rest alone. That fixes the common case but not the race where a message is already in the looper queue. It also does nothing for a replaced player whose onPrepared fires late. For that case onPrepared now compares mPlayer with VideoManager.mediaPlayer and schedules nothing if they differ. This stops a late listener from overwriting the current player's future. The per-player handler covers all of these cases with one rule, so I prefer it.

Setting an OnCompletionListener here to detect the end of a video would not work. VideoActivity installs its own on the same player, and that would replace ours. Instead the Handler checks on each tick, when the player is not playing, whether getDuration is positive and getCurrentPosition has reached it. getDuration returns -1 when the duration is unknown, so the guard on a positive value keeps a player paused early, or one that has not reported a length, from ending its polling. Pausing in the middle of a video does not match this check, so a paused and resumed video still gets its stopAfter enforced. If a device reports a final position a few milliseconds short of the duration, polling simply carries on until the next request or stopVideo ends it. That is no worse than today.

The teardown goes into two small static helpers. cancelTimeUpdates cancels mTimeUpdateScheduledFuture if it is set, then clears it. stopVideo now calls it, so stopVideo still cancels the same task as before. releasePreviousPlayer calls cancelTimeUpdates, then stops the previous player, swallowing IllegalStateException in the same way stopVideo does, and releases it. playVideo(String) calls releasePreviousPlayer before it assigns the new MediaPlayer.

I deliberately never set mediaPlayer to null in between. The Handler runs on the looper thread, and the play request probably arrives on another thread. A null in the static field would lead to a NullPointerException in a stale tick, which the catch for IllegalStateException would not absorb. With the identity check, a stale Handler never dereferences the static field. It only compares it.

When stopAfter is reached the behaviour is the same as before. The Handler finishes VideoActivity, calls overridePendingTransition(0, 0), reports the fractional position and stops the player. If VideoActivity is already gone, it only ends polling. The only difference is that it uses its own player reference, which at that point is identical to VideoManager.mediaPlayer. endPolling cancels the handler's own future and clears mTimeUpdateScheduledFuture only when the field still holds that same future. This way a stale handler can never clear the current player's task.

Threading stays as it was. The Handler is still built inside onPrepared with the default constructor, so it binds to the looper of that thread. The scheduler thread still only posts messages. The handler's future field is written inside onPrepared, on the same looper thread that will later run handleMessage, so the first tick always sees it set. I still null-check it in endPolling for safety.

Callers notice only the intended differences. skipVideo still sends "1000" and then stops. stopVideo still stops the static player and cancels polling. It does not release the player, so a test can still assert that VideoManager.mediaPlayer.isPlaying() is false after a stop or a stopAfter cut. The first RESPONSE_VIDEO_TIME_UPDATE of a single video is still sent at the first tick at or past stopAfter. What changes is that a second request releases the first player, and that stale polling no longer produces extra time updates or early stops.

A test should pin down these points. Two videos are played in sequence, the first ending naturally below its stopAfter and the second with stopAfter -1. The second must play past the first one's limit, and no time update may be received. A single video with a stopAfter must still report exactly one position at or above the limit and end not playing. Calling stopVideo before any player has been prepared must still not fail on a missing future.

I also update the comments: the header, the two field comments and the comments inside the Handler now describe how one session hands over to the next, so none of them claims the old shared behaviour.

@@ -4,6 +4,9 @@
  * as extras. Once the player is prepared, a single-thread scheduler ticks every 200 ms. Each tick
  * is handed to a Handler, which stops playback at stopAfter, closes VideoActivity and reports the
  * position. The static player and polling future are shared with the static skip and stop methods.
+ * Every play request starts a new session: the polling of the previous player ends, and that
+ * player is stopped and released before the new one is created. Each Handler only ever acts on the
+ * player it was created for, and its polling also ends once that player has played to its end.
  */
 package org.libsdl.app.Video;
 
@@ -29,12 +32,13 @@
 
     /**
      * A new instance replaces this on every play request. It is static so that skipVideo and
-     * stopVideo can reach the current player.
+     * stopVideo can reach the current player. The instance it replaces is stopped and released
+     * first.
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * Holds the polling task of the last prepared player. It stays null until some player reaches
-     * onPrepared.
+     * Holds the polling task of the current player. It stays null until the current player reaches
+     * onPrepared, and is cleared again when that polling is cancelled or ends.
      */
     private static ScheduledFuture<?> mTimeUpdateScheduledFuture;
     private ScheduledExecutorService myScheduledExecutorService = Executors.newScheduledThreadPool(1);
@@ -62,13 +66,42 @@
         }
         catch (IllegalStateException e) {
         }
+        cancelTimeUpdates();
+    }
+
+    private static void cancelTimeUpdates() {
         // The player may not have been prepared yet, so there may be no polling to cancel
         if (mTimeUpdateScheduledFuture != null) {
             mTimeUpdateScheduledFuture.cancel(true);
-        }
+            mTimeUpdateScheduledFuture = null;
+        }
+    }
+
+    /**
+     * Ends the session of the previous play request. Its polling is cancelled, and its player is
+     * stopped and released. The static field is not set to null here, so a tick that is already
+     * queued only sees a different player and ends its own polling.
+     */
+    private static void releasePreviousPlayer() {
+        cancelTimeUpdates();
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer previousPlayer = mediaPlayer;
+        try
+        {
+            previousPlayer.stop();
+        }
+        catch (IllegalStateException e) {
+        }
+        previousPlayer.release();
     }
 
     private boolean playVideo(String message) {
+
+        // A previous video may still own a player and a polling task. Both end here so that its
+        // stopAfter can never act on the new player.
+        releasePreviousPlayer();
 
         mediaPlayer = new MediaPlayer();
 
@@ -119,40 +152,15 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mPlayer) {
-                final Handler myHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // isPlaying and getCurrentPosition throw IllegalStateException on a player
-                        // in an invalid state. Such a tick is ignored, and polling goes on.
-                        try {
-                            if (VideoManager.mediaPlayer.isPlaying()) {
-                                // In seconds with their fraction, so 2700 ms gives 2.7 and
-                                // stopAfter 2.5 triggers there.
-                                float currentPosition = VideoManager.mediaPlayer.getCurrentPosition() / 1000f;
-                                VideoActivity videoActivity = (VideoActivity) VideoActivity.getActivity();
-                                // -1 means no limit, so such a video is polled but never stopped
-                                // here.
-                                if (stopAfter != -1 &&
-                                        currentPosition >= stopAfter) {
-                                    if (videoActivity != null) {
-                                        videoActivity.finish();
-                                        videoActivity.overridePendingTransition(0, 0); // no transition animation
-                                        // The reported position can lie past stopAfter, because
-                                        // checks run only every 200 ms.
-                                        sendMessageToApp(VideoManagerEnums.RESPONSE_VIDEO_TIME_UPDATE.ordinal(), String.valueOf(currentPosition));
-                                        VideoManager.mediaPlayer.stop();
-                                    }
-                                    // Polling ends even when VideoActivity is already gone. In
-                                    // that case nothing is reported and the player is not stopped.
-                                    mTimeUpdateScheduledFuture.cancel(true);
-                                }
-                            }
-                        } catch (IllegalStateException e) {
-                        }
-                    }
-                };
-
-                mTimeUpdateScheduledFuture =
+                // A player replaced before it finished preparing gets no polling at all, so it
+                // cannot take over the polling future of the current player.
+                if (mPlayer != VideoManager.mediaPlayer) {
+                    return;
+                }
+
+                final TimeUpdateHandler myHandler = new TimeUpdateHandler(mPlayer, stopAfter);
+
+                myHandler.future =
                         myScheduledExecutorService.scheduleWithFixedDelay(
 
                                 new Runnable() {
@@ -168,7 +176,80 @@
                                 0,       // initialDelay
                                 200,       // delay
                                 TimeUnit.MILLISECONDS);
+                mTimeUpdateScheduledFuture = myHandler.future;
             }
         });
     }
+
+    /**
+     * Polls one player. It holds its own player, stopAfter and polling task, so a tick that belongs
+     * to a replaced player only ends its own polling and never touches the current player.
+     */
+    private class TimeUpdateHandler extends Handler {
+
+        private final MediaPlayer player;
+        private final float stopAfter;
+        // Set in onPrepared on the looper thread, before the first tick is handled there.
+        private ScheduledFuture<?> future;
+
+        TimeUpdateHandler(MediaPlayer player, float stopAfter) {
+            this.player = player;
+            this.stopAfter = stopAfter;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A newer play request has replaced this player, which may already be released.
+            if (player != VideoManager.mediaPlayer) {
+                endPolling();
+                return;
+            }
+            // isPlaying and getCurrentPosition throw IllegalStateException on a player in an
+            // invalid state. Such a tick is ignored, and polling goes on.
+            try {
+                if (player.isPlaying()) {
+                    // In seconds with their fraction, so 2700 ms gives 2.7 and stopAfter 2.5
+                    // triggers there.
+                    float currentPosition = player.getCurrentPosition() / 1000f;
+                    VideoActivity videoActivity = (VideoActivity) VideoActivity.getActivity();
+                    // -1 means no limit, so such a video is polled until it ends but never stopped
+                    // here.
+                    if (stopAfter != -1 &&
+                            currentPosition >= stopAfter) {
+                        if (videoActivity != null) {
+                            videoActivity.finish();
+                            videoActivity.overridePendingTransition(0, 0); // no transition animation
+                            // The reported position can lie past stopAfter, because checks run
+                            // only every 200 ms.
+                            sendMessageToApp(VideoManagerEnums.RESPONSE_VIDEO_TIME_UPDATE.ordinal(), String.valueOf(currentPosition));
+                            player.stop();
+                        }
+                        // Polling ends even when VideoActivity is already gone. In that case
+                        // nothing is reported and the player is not stopped.
+                        endPolling();
+                    }
+                } else if (hasReachedEnd()) {
+                    // The video played to its end before any stopAfter was reached.
+                    endPolling();
+                }
+            } catch (IllegalStateException e) {
+            }
+        }
+
+        private boolean hasReachedEnd() {
+            // getDuration gives -1 while the length is unknown; such a player keeps being polled.
+            int duration = player.getDuration();
+            return duration > 0 && player.getCurrentPosition() >= duration;
+        }
+
+        private void endPolling() {
+            if (future != null) {
+                future.cancel(true);
+            }
+            // Only clear the shared future if it still belongs to this player.
+            if (mTimeUpdateScheduledFuture == future) {
+                mTimeUpdateScheduledFuture = null;
+            }
+        }
+    }
 }
